Pulling down on the charging gun list throws away the gun the user has picked, so they must find and tap it again after every refresh. The choice should belong to the gun rather than its row: when the list comes back, the same gun should be selected again if it is still free, and the user should be told if it is not. An order under way should also stay with the gun it was placed for, even if the user refreshes or taps another gun meanwhile. Once a gun has started charging, it should no longer be selected.

The only record of the user's choice is the adapter's position. The click handler stores a row number when the tapped gun has status "2", and nothing else notes which gun that row held. A row number is good only for the list it was taken from, and this screen empties and refills its list while it is in use.

The pull handler shows the cost. It clears gunBeans, sets the position to -1 and calls initData. That reset is right, because the old index says nothing about rows that have not arrived yet. But when the answer comes, its rows go into gunBeans through addAll and nobody puts the selection back, since by then no trace is left of what it was.

The reload after the "101" answer to the start report has the opposite flaw. It clears gunBeans and calls initData but leaves the position alone. For a moment the adapter points at a row of an empty list, and afterwards at whatever gun lands on that index, probably the one that has just begun charging.

The same row number also runs through the order. The order request carries GUNNO from the gun bean, but when its answer arrives the start request looks the gun up afresh with gunBeans.get(adapter.getCurrPos()). If the user has tapped another gun in between, the start request pairs the order number of the first gun with the gun number of the second. If they have pulled to refresh, the position may be -1 and the lookup throws before any start parameter is built.

So I want two facts kept by gun number: pickedGunNo for the current choice and orderGunNo for the gun of the latest order. They have to be separate, because a user may legitimately pick a second gun while the first one is being started, and one field could not hold both truths. The number is the natural key: the requests already identify a gun by it alongside the pile number, so it should be unique within a pile.

The simpler idea is to leave the position untouched on a pull. I reject it because it works only if the server returns the rows in the same order and the gun is still free. It also leaves a live index into an empty list while the request runs. Keeping a reference to the GunBean is no better, since a reload presumably parses new objects and the old one would carry a stale status.

Take a pile with guns 1, 2 and 3, all at status "2", where the user taps gun 2 on row 1 and then pulls. Today the position goes to -1 and stays there after the answer. With the new code pickedGunNo is "2" throughout, findGun("2") returns 1 once the rows are in, and that row is selected again. If the server happens to answer in the order 2, 1, 3, findGun returns 0 and the choice still follows the gun.

If gun 2 comes back with status "3", or does not come back at all, selecting it would get round the rule that the click handler applies. restorePickedGun therefore checks for status "2" as well. When the gun fails that check, it forgets the pick, leaves the position at -1 and shows a short message asking the user to choose again. Without the message the selection would vanish just as silently as it does now.

A reload may also bring no rows, through an error or an empty list. The restore sits directly after addAll, so in that case it does not run: nothing is selected, but the number is still remembered. The next pull that does bring rows selects the gun again. I prefer that to dropping the pick, because a failed fetch says nothing about whether the gun is free.

For the order, suppose the request goes out for gun 1 and the user taps gun 2 before the answer. Today the start request is signed and posted with gunNo 2. With orderGunNo set to "1" just before the order request is sent, both the signed query and the gunNo body parameter carry 1. In the ordinary case, where nobody touches the list, the text is the same as before, since the number was already turned into a string in both spots. The parameter names and their order do not move.

The start answer needs similar care. It now finds the ordered gun by number and writes status "3" to that one. During a reload the list may be empty, so findGun can return -1; then there is no row to mark, and the incoming rows bring the state from the server. Today position -1 throws at that point, so the amount field is not cleared and whatever follows in that handler is probably skipped too.

A successful start also has to end the pick. Otherwise the reload that follows would find the gun busy and tell the user that their choice is no longer available, moments after they started it themselves. So if orderGunNo equals pickedGunNo, I drop the pick and set the position to -1. If the user has meanwhile chosen a different gun, that choice stays and survives the reload. A start that fails leaves the pick alone, which makes a retry easy.

Both reload paths then do the same thing, so they can share reloadGuns: clear, reset the position, redraw, fetch. The explicit redraw matters most for the report path, which today clears the list without telling the adapter. The visible effect is that the rows disappear at once there instead of lingering until the answer, and no stale row can be tapped. On a pull the reset probably redraws already, so a second redraw does no harm. The screen is still opened by its class from the capture activity, and onViewClicked keeps its signature for the view binding.

Tests should pin down the pick across a pull with the same order, with a changed order, with the gun now busy and with the gun gone. They should also cover a reload without rows followed by a good one. For the order, a test should tap another gun before the order answer and check that the start request still names the first gun. Another should have the start answer arrive while the list is empty. Finally, a successful start should leave nothing selected unless a second gun was picked.

@@ -3,8 +3,8 @@
  * cleans the pile number passed as the "data" extra, initData fetches the guns, and the submit
  * button starts a chain of requests whose answers reach OnResponse by request code: 1 loads guns,
  * 2 creates an order, 3 starts charging, 4 reports the start result, and a "101" answer to 4
- * reloads the list. gunBeans, the adapter's selected position and orderNo are shared along this
- * chain.
+ * reloads the list. gunBeans, orderNo and orderGunNo are shared along this chain. pickedGunNo
+ * carries the user's choice over a reload, which sets the adapter's selected position back to -1.
  */
 package com.ch.changhai.activity;
 
@@ -91,6 +91,18 @@
      */
     private String orderNo = "";
 
+    /**
+     * Number of the gun the latest order was placed for. The answers with codes 2 and 3 use it
+     * instead of the selection, which may change while the requests are under way.
+     */
+    private String orderGunNo = "";
+
+    /**
+     * Number of the gun the user picked, null when none. It survives a reload of the list, unlike
+     * the adapter's position.
+     */
+    private String pickedGunNo;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -146,6 +158,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("2".equals(gunBeans.get(position).getGunStatus())) {
                     adapter.setCurrPos(position);
+                    pickedGunNo = gunBeans.get(position).getGunNo() + "";
                 }
 
             }
@@ -153,14 +166,12 @@
 
         smartRefresh.setRefreshHeader(new BezierCircleHeader(this));
         smartRefresh.setEnableLoadMore(false);
-        // A pull clears the list and resets the selection to -1 before reloading; the indicator
-        // closes after 2000 ms whether or not the answer has arrived.
+        // A pull reloads the list, and the picked gun is selected again when the answer arrives;
+        // the indicator closes after 2000 ms whether or not that has happened.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                gunBeans.clear();
-                adapter.setCurrPos(-1);
-                initData();
+                reloadGuns();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -225,8 +236,52 @@
                 String url = "http://203.0.113.10:8080/chcloud/appchargeoto/addChargeOrder.do?" +
                         "PILENO=" + Uri.encode(chargeHubNo) + "&GUNNO=" + gunBean.getGunNo() + "&USERID=" + userId + "&CREATEPAY=" +
                         Uri.encode(createpay) + "&PAYTYPE=" + payType + "&CHARGETYPE=" + gunBean.getGunType() + "&FKEY=" + key + "&TIMESTAMP=" + timestamp;
+                // Remembered for the start request, whatever happens to the selection until then.
+                orderGunNo = gunBean.getGunNo() + "";
                 c2BHttpRequest.getHttpResponse(url, 2);
                 break;
+        }
+    }
+
+    /**
+     * Empties the list and fetches the guns again. The position goes back to -1 because it says
+     * nothing about the new rows; pickedGunNo stays, so the code 1 answer can restore the choice.
+     */
+    private void reloadGuns() {
+        gunBeans.clear();
+        adapter.setCurrPos(-1);
+        // Redrawn at once, so that no row of the old list can be tapped during the request.
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Returns the position of the gun with the given number in gunBeans, or -1 when it is absent.
+     */
+    private int findGun(String gunNo) {
+        for (int i = 0; i < gunBeans.size(); i++) {
+            if ((gunBeans.get(i).getGunNo() + "").equals(gunNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the picked gun again in a freshly loaded list. As with a tap, only status "2" can be
+     * selected; otherwise the choice is dropped and the user is asked to pick another gun.
+     */
+    private void restorePickedGun() {
+        if (pickedGunNo == null) {
+            return;
+        }
+        int position = findGun(pickedGunNo);
+        if (position != -1 && "2".equals(gunBeans.get(position).getGunStatus())) {
+            adapter.setCurrPos(position);
+        } else {
+            pickedGunNo = null;
+            adapter.setCurrPos(-1);
+            Toast.makeText(this, "所选充电枪已不可用，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,6 +311,7 @@
                             // error and reveals tvYC; an empty list shows a no-data toast.
                             if (infoBean.getRows() != null && infoBean.getRows().size() > 0) {
                                 gunBeans.addAll(infoBean.getRows());
+                                restorePickedGun();
                             } else if (infoBean.getRows() == null) {
                                 Toast.makeText(this, infoBean.getError(), Toast.LENGTH_SHORT).show();
                                 tvYC.setVisibility(View.VISIBLE);
@@ -279,15 +335,15 @@
                             orderNo = mapObject.getString("order");
                             String maxCharge = mapObject.getString("maxCharge");
                             String UUID = mapObject.getString("UUID");
-                            ChargeHubInfo.GunBean gunBean = gunBeans.get(adapter.getCurrPos());
+                            // The gun the order was placed for, not the one selected by now.
                             String query = "corporation=" + C2BHttpRequest.getCORPORATION() + "&pileNo=" + chargeHubNo
-                                    + "&gunNo=" + gunBean.getGunNo() + "&order=" +
+                                    + "&gunNo=" + orderGunNo + "&order=" +
                                     orderNo + "&maxCharge=" + maxCharge + "&UUID=" + UUID;
                             String sign = c2BHttpRequest.getXWKey(query);
                             RequestParams params = new RequestParams();
                             params.addBodyParameter("corporation", C2BHttpRequest.getCORPORATION());
                             params.addBodyParameter("pileNo", chargeHubNo);
-                            params.addBodyParameter("gunNo", gunBean.getGunNo() + "");
+                            params.addBodyParameter("gunNo", orderGunNo);
                             params.addBodyParameter("order", orderNo);
                             params.addBodyParameter("maxCharge", maxCharge);
                             params.addBodyParameter("UUID", UUID);
@@ -321,8 +377,19 @@
                         String statu = "2";
                         if (jsonObject.getInt("code") == 0) {
                             statu = "1";
-                            // Status "3" makes the gun unselectable in the list click handler.
-                            gunBeans.get(adapter.getCurrPos()).setGunStatus("3");
+                            // Status "3" makes the gun unselectable in the list click handler. The
+                            // gun can be absent while the list reloads; the new rows then bring
+                            // its state from the server.
+                            int position = findGun(orderGunNo);
+                            if (position != -1) {
+                                gunBeans.get(position).setGunStatus("3");
+                            }
+                            // The started gun is no longer a choice; another gun picked in the
+                            // meantime stays selected.
+                            if (orderGunNo.equals(pickedGunNo)) {
+                                pickedGunNo = null;
+                                adapter.setCurrPos(-1);
+                            }
                             adapter.notifyDataSetChanged();
                             etMoney.setText("");
                         } else {
@@ -350,8 +417,7 @@
                         // A "101" answer to the report clears gunBeans and fetches the pile again
                         // so the list shows the server's gun states.
                         if ("101".equals(baseModel.getCode())) {
-                            gunBeans.clear();
-                            initData();
+                            reloadGuns();
                         }
                     }
                     break;
